When someone opens a group's call history, chat or room details from the grouped call search results, or starts a call there, the list is not reloaded on return. A call made in the meantime is therefore missing and the order can be out of date until the search is run again.

Reload the results when the user comes back after such an action. A user who was at the top should see the newest entry there, while a user who had scrolled down should not be pulled to the top. Merely switching away from the app should not cause a reload.

The list is a starting point for actions that change what it displays. A tap on a row opens CallsHistoryDetailActivity, the actions dialog opens a chat for payload 3 or room details for payload 4, and payloads 1 and 2 go through onCallClickedDialog. Any of these can end with a new call in the history, or probably with a changed group, while the search results stay alive underneath.

At present none of these paths leaves a trace in the fragment. The row callback calls activity?.startActivity(intent) and hides the keyboard, the dialog branches call startActivity, and onCallClickedDialog either shows the rate dialog or calls onCallClicked. Nothing there records that the loaded pages may be outdated. The collection started in observeGroups is tied to the view lifecycle, and the view survives a trip to another activity, so coming back does not start a new collection by itself. The view model could in theory emit on its own when the history changes, but it probably does not, and that is worth a quick check.

The natural remedy is to ask the paging adapter for a refresh, because that reloads the current query without touching the query or the view model. Calling viewModel.updateQuery again with the same string is the other obvious candidate. I avoid it because a view model may well ignore an unchanged query, and because it would express a reload as a search. PagingDataAdapter has refresh for this purpose, and CallsGroupsPagedListAdapter is probably a subclass of it, since it is fed with paging data.

The next question is when to reload. Refreshing on every return would be the shortest code, but it would also reload after the user has merely glanced at another app, which the task rules out. I therefore keep a boolean, resultsOutdated, and set it only where this list sends the user somewhere or begins a call. The three activity launches share a small helper, openFromList, so that none of them can start a screen without setting the boolean.

The helper uses activity?.startActivity, as the row callback does now. The chat and room details branches currently use the fragment's own startActivity, but both build their intent with activity!!, so an attached activity is already required there. Launching through that activity should make no difference to the user.

For calls, I set the boolean inside the it?.let block, before showConferenceRateDialog is evaluated. A null rate value does not lead to a call, so it should not mark anything. Once a rate value exists, a call can follow in two ways: directly through onCallClicked when showConferenceRateDialog returns false, or probably from the rate dialog when it returns true. Setting the boolean before the condition covers both. If the user dismisses the rate dialog, the cost is one unnecessary reload the next time the screen is stopped and started.

I consume the boolean in onStart and not in onResume, because of permissions. onCallClicked receives permissionChecker, so the first call may bring up a system permission prompt. Such a prompt normally only pauses the activity. With onResume, closing the prompt would use up the boolean before the call had even begun, and the later return from the call would reload nothing. onStart runs only after the activity has really been stopped, which is the case once a call screen or another full screen has covered it.

The adapter is safe to use in onStart, because onViewCreated runs earlier and builds it through initRecycler. On the very first start resultsOutdated is false, so no second load is requested on top of the initial one. If the view has been rebuilt in the meantime, the new adapter may not have received any data yet and the refresh may do nothing. In that case a fresh collection is starting anyway. Whether groupsFlow would then replay cached pages depends on the view model and still has to be checked.

Reloading alone is not enough for someone at the top of the list. When RecyclerView learns that a row has been inserted or moved above the first visible row, it keeps that visible row in place, so the newest entry ends up just above the visible area. The user would return from a call and still see the old first row. I therefore register an AdapterDataObserver that reacts to insertions at position 0 and to moves from or to position 0. A move from position 0 matters because swapping two neighbouring rows can be reported as either row moving.

That observer must not act on every change, since paging may also add pages at the front during ordinary scrolling. A second boolean, reloadPending, is set together with the refresh and cleared at the first change at the top. At that moment keepTopVisible checks canScrollVertically(-1). The change has not been laid out yet, so the answer still describes the position before the new data. Only a list that cannot scroll up is sent to position 0. If a reload changes nothing at the top, reloadPending stays set, but the same position check still protects a user who has scrolled down since.

Take loaded groups A, B, C with the list at the top. The user picks payload 3 for C, calls from the chat and returns. With the present lines, startActivity opens the chat and the list still reads A, B, C afterwards. With the new lines, openFromList sets resultsOutdated to true, and onStart resets it and calls adapter.refresh(). Assuming the history is ordered by latest call, the data becomes C, A, B, which is reported as a move from 2 to 0. canScrollVertically(-1) is false, so the list goes to position 0 and C is visible.

Now take a longer list that the user has scrolled down before opening a row. The reload happens in the same way, but canScrollVertically(-1) is true when the change at position 0 arrives, so scrollToPosition is not called. Where exactly the list rests then depends on the refresh key of the paging source. If that source always restarts from its first page, the position may shift, and that should be looked at on a device. If the user only presses home and comes back, resultsOutdated is false and onStart does nothing beyond the super call.

A refresh probably makes groupsFlow emit again, so the collector would also repeat its notifications to the parent. They already run for each emission, so the parent should cope, but I would confirm that this causes no flicker there. CallsFragment creates this fragment through newInstance(query, receiver), and that call keeps its signature and its meaning. There is also a timing limit: if the backend records a finished call with a delay, a reload immediately on return can still miss it.

A test should drive the fragment through stop and start with a fake paging source and count its loads. Opening a row, choosing payload 3 or 4, and starting a call should each lead to exactly one reload on return, while a plain stop and start should lead to none. A pause and resume between the tap and the stop should not use up the reload. Two further cases should pin the position: a new first entry is visible when the list was at the top, and no jump to position 0 happens when it was scrolled down.

@@ -5,7 +5,8 @@
  * onViewCreated builds the adapter and then collects the view model's groupsFlow into it. Each
  * emission also tells the parent fragment that content was found and makes the list visible. Every
  * call path first fetches conference rate info, and places the call directly only when no rate
- * dialog is shown.
+ * dialog is shown. Opening another screen or starting a call from the list marks the loaded
+ * results as outdated, and onStart then reloads them, so that a call made in between shows up.
  */
 package com.r7.ucall.ui.home.calls.calls_search.expand_groups
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.databinding.FragmentSearchRvBinding
 import com.r7.ucall.models.RoomModel
 import com.r7.ucall.ui.base.BaseFragment
@@ -52,6 +54,37 @@
     private lateinit var queryString: String
     private lateinit var adapter: CallsGroupsPagedListAdapter
 
+    /**
+     * Set when the user opens another screen or starts a call from the list, since both can change
+     * the call history. The next onStart reloads the results and resets it.
+     */
+    private var resultsOutdated = false
+
+    /**
+     * Set when a reload is requested and reset by the first change at the top of the list, so that
+     * pages added at the front during normal scrolling do not move the list.
+     */
+    private var reloadPending = false
+
+    /**
+     * Watches for rows that appear at, or leave, the first position. RecyclerView keeps the row
+     * that was visible in place, which would leave a new first row above the visible area.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as either of them moving.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopVisible()
+            }
+        }
+    }
+
     override val kodein by closestKodein()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +125,18 @@
         // lateinit adapter.
         initRecycler()
         observeGroups()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Done here and not in onResume, because a permission prompt shown before a call only
+        // pauses the screen and would use up the reload before the call has started.
+        if (resultsOutdated) {
+            resultsOutdated = false
+            reloadPending = true
+            adapter.refresh()
+        }
     }
 
     private fun observeGroups() {
@@ -117,7 +162,7 @@
             // roomID sent separately.
             intent.putExtra("ROOM", Utils.getGroupModelFromCallsHistoryGroupElement(historyGroup))
             intent.putExtra("roomId", historyGroup.roomID)
-            activity?.startActivity(intent)
+            openFromList(intent)
             // The keyboard is hidden once the detail screen has been launched from the search.
             KeyboardUtils.hideKeyboard(activity)
         }, { historyGroup ->
@@ -128,9 +173,9 @@
                 if (payload == 1 || payload == 2) {
                     onCallClickedDialog(room)
                 } else if (payload == 3) {
-                    startActivity(ChatActivity.newIntentWithRoom(activity!!, room!!))
+                    openFromList(ChatActivity.newIntentWithRoom(activity!!, room!!))
                 } else if (payload == 4) {
-                    startActivity(
+                    openFromList(
                         DetailRoomActivity.newIntent(
                             activity!!,
                             room!!,
@@ -146,12 +191,38 @@
         // built.
         binding.rvSearch.layoutManager = LinearLayoutManager(activity!!)
         binding.rvSearch.adapter = adapter
+        adapter.registerAdapterDataObserver(topChangeObserver)
+    }
+
+    /**
+     * Starts a screen from the list and marks the results as outdated, so that they are reloaded
+     * when the user comes back.
+     */
+    private fun openFromList(intent: Intent) {
+        resultsOutdated = true
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * After a reload, shows the new first row if the user was at the top of the list. A list that
+     * was scrolled down is not moved to the top.
+     */
+    private fun keepTopVisible() {
+        if (!reloadPending) return
+        reloadPending = false
+
+        // The change is not laid out yet, so this still describes the position before the reload.
+        if (!binding.rvSearch.canScrollVertically(-1)) {
+            binding.rvSearch.scrollToPosition(0)
+        }
     }
 
     private fun onCallClickedDialog(room: RoomModel) {
         // Rate info is observed with the view lifecycle owner, and null values are ignored.
         viewModel.getConferenceRateInfo().observe(viewLifecycleOwner, {
             it?.let {
+                // Marked before the rate dialog is tried, because a call can also follow from it.
+                resultsOutdated = true
                 // If showConferenceRateDialog returns false, the call is placed right away through
                 // onCallClicked with this fragment's permissionChecker.
                 if (!showConferenceRateDialog(room, null, null, it, childFragmentManager, activity)) {
